When a device or its camera goes offline, the lock icons disappear from the channel row. The row then looks the same as one for a camera that has no lock at all, so the user cannot tell a missing lock from an unreachable one. A list built on this adapter should be able to choose to keep those icons visible but dimmed while offline. Lists that do not ask for it keep hiding them, and rows without unlock permission never show them. In every list, tapping a lock must do nothing while either the device or the camera is offline.

bindViewHolder combines three reasons for hiding both lock icons in a single condition: the device is offline, the camera is offline, or shareNoPermission is true. The last one is about what the user may do, whereas the first two describe a state that may pass. Because all three end in View.GONE, an offline camera with a lock produces the same row as a camera whose lock count is 0. That lost distinction is the gap I want to close, and only for lists that ask for it.

The lock count is available through getLockNum(1), but the present code asks for it only in the else branch, so an offline row never gets that far. If the condition lets an offline row through when the list wants it, the existing when block can decide which icons appear, and I need no second set of visibility rules. The permission check has to stay absolute, so shareNoPermission alone must still lead to GONE whatever the list has chosen.

For the choice itself I prefer an open property, dimOfflineLocks, that returns false by default. A constructor parameter with a default value would also work for Kotlin subclasses, but a Java subclass calling the two-argument constructor would no longer compile without extra overloads. PictureItemAdapter extends this class with just a context and a callback, and with a property it needs no change and keeps hiding its offline icons. The property is read during binding and not during construction, so a subclass can safely back it with its own field.

Dimming is done through the view's alpha, which needs no new drawable and no change to the holder type. The views are recycled, so setting the alpha only for offline rows would be wrong: a view dimmed for one row would stay dimmed when it is next bound to an online one. The tags already follow the rule of being set on every bind, and the alpha should follow it too. With the option off, the value is always 1f. That probably matches what the icons have now, but I should check that the layout gives them no alpha of its own, since this assignment would override it.

Showing the icons offline makes the tap handling matter more. At present the only online state onClick checks before it calls onLockClick is deviceInfo.isOnline. For a device that is online with a camera that is offline, that check passes and the lock request goes out. The hidden icons mostly mask this today, although a camera that drops after its row was bound still leaves a tappable icon on screen. With dimmed icons it would become an ordinary case, so the tap has to look at the camera state as well.

I therefore want one definition of online, used by both binding and tapping. A private helper, isPairOnline, takes the DeviceCameraPair2, checks the device first and then the camera. That order matters slightly in onClick: an offline device still returns before anything is cast to CameraInfoEx, as it does now. The stricter check applies whether or not the option is on, which is a small change for existing lists: a stale icon for an offline camera stops sending lock requests. I think that is right, because binding already treats such a camera as one whose lock cannot be used.

Take an unshared device that is online, with an offline camera for which getLockNum(1) returns 1. Under the present condition !cameraInfoEx!!.isOnline is true, so both icons are GONE. Under the new condition with dimOfflineLocks false, pairOnline is false and the result is again GONE for both. With dimOfflineLocks true, the row reaches the when block, the first icon becomes VISIBLE and the second GONE, and the alpha is 0.4f. If that first icon is tapped, the present check would call onLockClick with index 0, while the new one returns without calling the listener.

Now take a shared device whose unlockPermission is 0, with both device and camera offline. shareNoPermission is true, so both icons are GONE today, and they stay GONE with the option on or off. An offline camera with a lock count of 0 also shows nothing, since every count other than 1 and 2 hides both icons. That is exactly the difference the dimmed icon is meant to convey.

One assumption needs checking: that getLockNum(1) still gives a meaningful count while the camera is offline. It probably reads capability data that is already held for the camera, but if it returns 0 in that state, the row simply hides the icons as before, so the failure is harmless. The disabled-device branch in onClick returns ahead of the lock handling, so a dimmed icon on a disabled device leads to onDisabledDeviceClick, which seems the more useful response there anyway.

Tests should cover a subclass with the option on and one with it off, each bound to an offline camera with one lock, and check visibility and alpha. Another should bind the same holder first to an offline row and then to an online one, expecting an alpha of 1f afterwards. A third should pin the permission case with the option on. For taps, an online device with an offline camera must produce no onLockClick for either icon, while a pair that is fully online still sends index 0 and index 1.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for channel rows that carry up to two lock icons; subclasses supply the holder
  * type. bindViewHolder first runs the parent update. It then decides lock visibility from the
- * device and camera online state, the share permission and getLockNum(1). Finally it stores the
+ * device and camera online state, the share permission and getLockNum(1). A subclass can set
+ * dimOfflineLocks to keep the icons of an offline row visible but dimmed. Finally it stores the
  * DeviceCameraPair2 as the tag of both lock views. onClick reads that tag back to send lock and
- * row taps to clickListener.
+ * row taps to clickListener; lock taps are sent only while device and camera are both online.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
 
 abstract class ChannelListAdapter<VH : LockViewHolder>(context: Context, clickListener: CameraListItemClickListener)
     : CameraListItemManager<VH>(context, clickListener), View.OnClickListener {
+
+    private companion object {
+        // Alpha of the lock icons in a normal row and in a dimmed offline row
+        const val LOCK_ALPHA_ONLINE = 1f
+        const val LOCK_ALPHA_OFFLINE = 0.4f
+    }
+
+    /**
+     * Whether a row keeps its lock icons, dimmed, while the device or the camera is offline.
+     * By default they are hidden. Rows without unlock permission never show them, whatever this
+     * returns.
+     */
+    protected open val dimOfflineLocks: Boolean
+        get() = false
 
     override fun getLayoutId(): Int {
         return R.layout.card2_vis_horizontal_channel_item_layout
@@ -30,13 +45,15 @@
         // Shared device without unlock permission
         val shareNoPermission = data.deviceInfo.isShared && (!data.deviceInfo.isShared ||
                 cameraInfoEx.sharePermission.unlockPermission != 1)
-        // Lock icons are hidden when offline or without unlock permission
-        if (!data.deviceInfo.isOnline || !cameraInfoEx!!.isOnline || shareNoPermission) {
+        val pairOnline = isPairOnline(data)
+        // Lock icons are always hidden without unlock permission. When offline they are hidden
+        // too, unless the subclass asks for dimmed icons.
+        if (shareNoPermission || (!pairOnline && !dimOfflineLocks)) {
             viewHolder.lockImageView1.visibility = View.GONE
             viewHolder.lockImageView2.visibility = View.GONE
         } else {
             // With lock count 1 only the first icon shows, with 2 both show, and with any other
-            // value both are hidden.
+            // value both are hidden. Offline rows get here only when dimOfflineLocks is true.
             when (cameraInfoEx!!.getLockNum(1)) {
                 1 -> {
                     viewHolder.lockImageView1.visibility = View.VISIBLE
@@ -53,10 +70,25 @@
             }
         }
 
+        // The alpha is set on every bind, so a recycled view that was dimmed for an offline row
+        // returns to full strength.
+        val lockAlpha = if (pairOnline || !dimOfflineLocks) LOCK_ALPHA_ONLINE else LOCK_ALPHA_OFFLINE
+        viewHolder.lockImageView1.alpha = lockAlpha
+        viewHolder.lockImageView2.alpha = lockAlpha
+
         // Tags are set on every bind, even when the icons are hidden, so a recycled view always
         // carries the current pair.
         viewHolder.lockImageView1.tag = data
         viewHolder.lockImageView2.tag = data
+    }
+
+
+    /**
+     * A lock can be used only while both the device and its camera are online. The camera is not
+     * looked at when the device is offline.
+     */
+    private fun isPairOnline(pair: DeviceCameraPair2): Boolean {
+        return pair.deviceInfo.isOnline && (pair.cameraInfo as CameraInfoEx).isOnline
     }
 
 
@@ -72,15 +104,16 @@
                 clickListener.onDisabledDeviceClick()
                 return
             }
-            // Lock index 0 is the first icon and 1 is the second. Lock taps on an offline device
-            // do nothing. The casts require the Ex types.
+            // Lock index 0 is the first icon and 1 is the second. Lock taps do nothing while the
+            // device or the camera is offline, which covers dimmed icons too. The casts require
+            // the Ex types.
             if (view.id == R.id.image_view_lock1) {
-                if (!deviceInfo.isOnline) {
+                if (!isPairOnline(tag)) {
                     return
                 }
                 clickListener.onLockClick(0, deviceInfo as DeviceInfoEx, cameraInfo as CameraInfoEx)
             } else if (view.id == R.id.image_view_lock2) {
-                if (!deviceInfo.isOnline) {
+                if (!isPairOnline(tag)) {
                     return
                 }
                 clickListener.onLockClick(1, deviceInfo as DeviceInfoEx, cameraInfo as CameraInfoEx)
